PipelineTable repeats itself when it handles stages. The query for stored stages is written out in full both in createModels and in queryModified. Turning a model into values and clearing its modified flag is spelled out three times, twice for the same stage in the matched and unmatched branches. A fix to one copy can easily miss the others, and the sync logic is hard to see between the plumbing. Each of these steps should exist once, and createModels and queryModified should read as what they do. Everything written to or read from the provider must stay exactly as it is.

Two pieces of plumbing are copied around in this class. The first is opening a cursor over the stored stages. createModels builds a Uri, a SelectionBuilder and a ProjectionBuilder, runs a QueryExecutor and wraps the result in a SafeCursor. queryModified does the same five things for each pipeline, and the only real difference is one condition on the selection.

The second is preparing values for a write. The pipeline update, the stage update and the stage insert each call toContentValues on ModelRegistry.adapters, pass the result to clearModifiedFlag, and then copy it into the operation. The second of those calls is the one that matters. A write path that forgets it would store whatever modified flag the conversion produced, and nothing at the call site would look wrong. Three hand-kept copies of a two-step rule are a weak way to hold it.

For the reads, I want one private method that takes a SelectionBuilder and returns an open SafeCursor. The selection is the right parameter because it is the only thing that varies: createModels passes an empty one, queryModified passes one with pipeline_id. The URI, the empty projection, the null sort argument and the zero given to QueryExecutor are the same in both places, so they belong inside. The caller keeps its try-with-resources, so it stays obvious who closes the cursor, and I say so in the comment on the method.

I do consider going further and sharing the row reading as well, since both paths end up with PipelineStage objects. I leave that alone. createModels hands its cursor to initializeStageCache, while queryModified walks positions with a CursorMapper. Whether those two ways of reading accept exactly the same rows is something I would have to check first, and merging them could quietly change which stages come back. Sharing only the query carries no such risk.

The position loop in queryModified moves into its own method that returns the stages of one pipeline. At present the loop needs a FluentIterable variable declared before the try block, assigned inside it and read after it, plus a comment explaining that the cursor is closed by then. Returning the list from within the try block removes that variable. The rows are already held in an ArrayList when the list is made, so it makes no difference that the cursor closes just after the list is built instead of just before.

The return type of that method stays the raw ImmutableList. The present code calls toList on a raw FluentIterable and assigns the result to pipeline.stages, so the assignment already relies on a raw type. Typing it properly would mean a cast or a typed row list, and that is a separate question from the repetition I am removing.

For the writes, one private method takes a model, converts it, clears the flag and returns the ContentValues. Its parameter is Object because it has to serve both Pipeline and PipelineStage. The conversion already accepts both types through the same call, so it is probably generic over its argument and looks at the runtime class, which makes the wider static type harmless. That is the one assumption here I would confirm against the library signature.

Inside the stage loop the two branches convert the same stage in the same way, so the conversion can happen once, before the branch. Then the only things the condition decides are whether the values go into an update or an insert, and whether the mapping gains an entry. I also replace the continue with an else. As it stands, the insert sits after the if block and looks like it runs for every stage until one notices the continue; an else states the choice directly.

Take the example the comments already use. Stored stage 10 has code X in pipeline 3, and an incoming stage of pipeline 3 has code X and serverId 42. Today the lookup finds stage 10, an update is queued with the incoming values and the condition id=? bound to 10, the mapping gets 10 → 42, and continue skips the insert. With the new lines the values are prepared just before the condition, the same update is queued, the same entry goes into the mapping, and the else branch does not run. If pipeline 3 also sends a stage with serverId 43 and a code Y that nothing stored carries, the lookup gives null both before and after, one insert with the cleared values is queued, and the mapping gains no entry.

For queryModified, suppose a modified pipeline has serverId 3 and two stored stages. Both versions bind 3 to pipeline_id=?, read positions 0 and 1, stop when moveToPosition(2) fails, and assign a list of two. If there are no stored rows, moveToPosition(0) fails at once and pipeline.stages becomes an empty list, not null. That holds in the new method because the list is still built from rows, whatever rows contains.

Exceptions need a moment of thought. Both methods that query today declare RemoteException, so the two new reading methods declare it as well, and a failure in the provider still leaves createModels or queryModified as it does now. In createModels the stage read still comes before any operation is queued, so a failing read still means nothing has been added to the batch. The conversion method declares no checked exception, because neither of the calls it wraps is handled for one where they stand today.

With the query gone from createModels, its local client is left with a single use, the call that runs the batch. It is only another name for resolver, so I pass resolver there and drop the local. The batch is still executed once, through the same provider client. The comment about the empty SelectionBuilder stays beside the read, since the condition-free selection is still created at that spot and the remark about reading before any write still holds.

Nothing outside the class should notice. The new methods are private, the public signatures keep their form, and DependencyOrderedLoader still constructs the table with just its ContentProviderClient. One small shift inside is that stage values are now made before the ContentUpdate or insert builder is created rather than after. Neither object depends on the other until putAll, so the queued operation is the same.

A test worth having would drive createModels with one matching and one new stage and check the queued operations: an update selecting id 10, an insert for 43, and the modified flag cleared in the pipeline values and in both sets of stage values. A second would give queryModified two pipelines, one with stored stages and one without, and check that each gets only its own stages, that the second gets an empty list, and that every cursor opened is closed. Those cover the spots where a slip in sharing the code would show.

@@ -83,15 +83,9 @@
         final BatchOperations2 batch = new BatchOperations2();
 
         final com.google.common.collect.ImmutableTable.Builder existingStagesWithStageCodes = new com.google.common.collect.ImmutableTable.Builder();
-        final Uri uri = ProviderContract.PipelineStages.CONTENT_URI;
-        final SelectionBuilder selection = new SelectionBuilder();
-        final ProjectionBuilder projection = new ProjectionBuilder();
-
-        final ContentProviderClient client = resolver;
         // The new SelectionBuilder has no conditions, so every stored stage of every pipeline is
         // read. This happens before any write, so the index reflects the state before the sync.
-        final Cursor c = new QueryExecutor(0, client).query(uri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null);
-        try (final SafeCursor cr = new SafeCursor(c)) {
+        try (final SafeCursor cr = queryStages(new SelectionBuilder())) {
             initializeStageCache(existingStagesWithStageCodes, cr);
         }
         // Guava's ImmutableTable builder rejects a repeated (row, column) pair when built. Two
@@ -104,9 +98,7 @@
 
         for (final Pipeline pipeline : valueObjects) {
             final ContentUpdate pipelineUpdate = new ContentUpdate(getContentUri());
-            final ContentValues values = ModelRegistry.adapters.toContentValues(pipeline);
-            clearModifiedFlag(values);
-            pipelineUpdate.values.putAll(values);
+            pipelineUpdate.values.putAll(toSyncedValues(pipeline));
             // Pipelines are only updated here, never inserted. The row is selected by idColumn
             // against the pipeline's serverId.
             pipelineUpdate.selection.where(idColumn + "=?", pipeline.serverId);
@@ -117,10 +109,9 @@
                 // stage code. For example, stored stage id 10 with code X in pipeline 3 matches an
                 // incoming stage of pipeline 3 with code X and serverId 42.
                 final PipelineStage existingStage = (PipelineStage) currentStages.get(pipeline.serverId.longValue(), stage.stageCode);
+                final ContentValues stageValues = toSyncedValues(stage);
                 if (existingStage != null) {
                     final ContentUpdate stageUpdate = new ContentUpdate(CONTENT_URI);
-                    final ContentValues stageValues = ModelRegistry.adapters.toContentValues(stage);
-                    clearModifiedFlag(stageValues);
                     stageUpdate.values.putAll(stageValues);
                     stageUpdate.selection.where("id=?", existingStage.serverId);
                     batch.add(stageUpdate);
@@ -128,13 +119,11 @@
                     // the mapping records 10 → 42 so the filter rewrite below can follow the
                     // change.
                     mapping.put(existingStage.serverId, stage.serverId);
-                    continue;
+                } else {
+                    final ContentInsertBuilder stageInsert = ContentBuilderFactory.insert(CONTENT_URI);
+                    stageInsert.values.putAll(stageValues);
+                    batch.add(stageInsert);
                 }
-                final ContentInsertBuilder stageInsert = ContentBuilderFactory.insert(CONTENT_URI);
-                final ContentValues stageValues = ModelRegistry.adapters.toContentValues(stage);
-                clearModifiedFlag(stageValues);
-                stageInsert.values.putAll(stageValues);
-                batch.add(stageInsert);
             }
 
             // Removes the stored stages of this pipeline that are no longer sent
@@ -157,7 +146,7 @@
 
         // Nothing queued above reaches the provider until this single execute. The ChangeLog
         // entries below are added only after it returns.
-        batch.execute(client);
+        batch.execute(resolver);
 
         final ChangeLog log = ChangeLog.getInstance();
         for (final Pipeline pipeline : valueObjects) {
@@ -214,29 +203,47 @@
         final List<Pipeline> queryModified = super.queryModified(apiKey, backoffTableSync);
 
         for (final Pipeline pipeline : queryModified) {
-            final Uri uri = ProviderContract.PipelineStages.CONTENT_URI;
-            final SelectionBuilder selection = new SelectionBuilder();
-            final ProjectionBuilder projection = new ProjectionBuilder();
-            selection.where("pipeline_id=?", pipeline.serverId);
-            com.google.common.collect.FluentIterable queryResult;
-
-            final Cursor c = new QueryExecutor(0, resolver).query(uri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null);
-            try (final SafeCursor cr = new SafeCursor(c)) {
-                final MicroOrm adapters = ModelRegistry.adapters;
-                final CursorMapper mapper = CursorMappers.mapperFor(adapters, PipelineStage.class, cr);
-                final ArrayList<Object> rows = new ArrayList<>();
-                // Walks the rows by absolute position until moveToPosition fails. An empty cursor
-                // yields an empty stage list.
-                for (int position = 0; cr.moveToPosition(position); position++) {
-                    rows.add(mapper.fill(cr, mapper.newInstance()));
-                }
-                queryResult = com.google.common.collect.FluentIterable.from(rows);
+            pipeline.stages = loadStages(pipeline);
+        }
+        return queryModified;
+    }
+
+    /**
+     * Reads the stored stages of one pipeline into a list that no longer depends on the cursor.
+     */
+    private com.google.common.collect.ImmutableList loadStages(final Pipeline pipeline) throws RemoteException {
+        final SelectionBuilder selection = new SelectionBuilder();
+        selection.where("pipeline_id=?", pipeline.serverId);
+        try (final SafeCursor cr = queryStages(selection)) {
+            final MicroOrm adapters = ModelRegistry.adapters;
+            final CursorMapper mapper = CursorMappers.mapperFor(adapters, PipelineStage.class, cr);
+            final ArrayList<Object> rows = new ArrayList<>();
+            // Walks the rows by absolute position until moveToPosition fails. An empty cursor
+            // yields an empty stage list.
+            for (int position = 0; cr.moveToPosition(position); position++) {
+                rows.add(mapper.fill(cr, mapper.newInstance()));
             }
-            // The cursor is already closed here; the stages were copied into the list inside the
-            // try block.
-            pipeline.stages = queryResult.toList();
-        }
-        return queryModified;
+            return com.google.common.collect.FluentIterable.from(rows).toList();
+        }
+    }
+
+    /**
+     * Opens a cursor over the stored stages that satisfy the selection. The caller must close it.
+     */
+    private SafeCursor queryStages(final SelectionBuilder selection) throws RemoteException {
+        final Uri uri = ProviderContract.PipelineStages.CONTENT_URI;
+        final ProjectionBuilder projection = new ProjectionBuilder();
+        final Cursor c = new QueryExecutor(0, resolver).query(uri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null);
+        return new SafeCursor(c);
+    }
+
+    /**
+     * Converts a synced pipeline or stage to the values to store, with the modified flag cleared.
+     */
+    private ContentValues toSyncedValues(final Object model) {
+        final ContentValues values = ModelRegistry.adapters.toContentValues(model);
+        clearModifiedFlag(values);
+        return values;
     }
 
     // Indexes the stored stages by pipeline id and legacy stage code
